The new-air (XF) key panel reads the device's mac, port and name from its Intent only once, when the activity is created. If the running panel is handed a new Intent, for example because it is brought back to the top for a different device, that Intent is ignored. The title keeps the old name and every key tap is still framed with the old mac and port, so the wrong unit gets switched or adjusted. The panel should always show and control the device named by the most recent Intent it received.

Today onCreate pulls dev_mac, dev_port and dev_mc out of getIntent() into fields, sets the title from dev_mc, and wires the adapter's button listener. On each tap the listener looks up a key code with getKey and passes dev_mac, dev_port and the code to DeviceControlUtils.getModel, then hands the frame to SocketOperations.setDevSta. The field comment says plainly that the values are set once in onCreate, and nothing else in the class touches them again.

That is fine while every launch creates a fresh activity. It breaks when Android reuses the existing instance and delivers the new Intent to onNewIntent instead. This happens with a singleTop or singleTask launch mode, or when the caller adds a single-top or reorder-to-front flag. The class does not override onNewIntent, so the base behaviour does nothing with the new extras. getIntent() even keeps returning the original Intent. XFActivity is started from DeviceControlUtils with a freshly built Intent. Whether that path or the manifest ever asks for reuse still has to be checked, but the panel should not depend on it. The consequence is a real control error, not a cosmetic one: the frame is addressed to whatever device was open first.

Here is a concrete case. The panel is open for mac A on port 1, and it is then brought back to the top with an Intent carrying mac B, port 2 and a different name. With the present lines the title still shows A's name. Tapping the switch label gives key "04" and sends getModel(A, 1, "04"), so unit A toggles while the user is looking at what they believe is B. With the change the title becomes B's name and the same tap sends getModel(B, 2, "04").

The fix is to treat "which device this panel controls" as something that can be set more than once. I move the three getStringExtra calls and the title update into one private helper, showDevice(Intent). onCreate calls it with getIntent() after the views are bound. A new onNewIntent override calls super, calls setIntent(intent) and then calls showDevice(intent). The setIntent call matters because anything that reads getIntent() later should agree with what the panel is controlling. That includes a future restart of the activity, which should come back to the latest device and not the first one.

I considered two alternatives and rejected both. One is to finish the old activity and start a new one from onNewIntent. That causes a visible flicker and discards the adapter for no reason, because the buttons are the same for every USER_FAU1 unit. The other is to capture the mac and port in final locals inside the listener. That would lock the listener to the first device for good, which is the opposite of what is wanted. The listener already reads the fields themselves each time it runs, so refreshing the fields is enough to redirect every later tap. The adapter and the layout manager need no change.

The ordering inside onCreate has to change slightly. The title can only be set once name has been found, so the extras are read after the findViewById calls and not before them. Reading the fields a few lines later has no observable effect, since no tap can arrive before onCreate returns. The comment about the title coming from dev_mc rather than from the device moves into the helper together with the setText call, so it stays true.

There are some edge cases. If a re-delivered Intent lacks one of the extras, the field becomes null, exactly as it does on first creation. The field comment already describes that, and I keep the rule unchanged. The panel should not quietly hold on to the previous device's mac, because a half-updated identity such as B's name with A's port would be worse than a consistent one. If the same device is re-delivered, the helper simply writes the same values again and nothing visible changes. Taps already made are unaffected. Each one was sent and toasted at the moment it happened, and the toast text still names only the key label, so it needs no change.

Two comments become false and need mending. The header says the mac, port and name come from "the launching Intent". It should say they come from the Intent that started the panel or a later one delivered to it. The field comment says "Set once in onCreate", which will no longer be true. It should say the fields are read in onCreate and again in onNewIntent. The class comment about key codes 01 to 06 and the getKey mapping stay as they are, because the mapping does not depend on which device is open.

No other file needs to change. The caller in DeviceControlUtils still builds an Intent with the same extras and starts the activity the same way. The test that walks from home to XFActivity still gets an XFActivity whose fields come from its launching Intent, so what it sees today is unchanged. No frame format, extra name or key code moves, so nothing the device or the socket layer relies on is touched.

A test should pin down the reuse case directly. It should start the panel with one set of extras, deliver a second Intent through onNewIntent with a different mac, port and name, then simulate a tap on the switch label. It should assert that the title shows the second name, that the frame passed to setDevSta is built from the second mac and port with key "04", and that getIntent() returns the second Intent. A companion case should deliver an Intent missing dev_port and check that the field becomes null rather than keeping the earlier port, so the "absent extra leaves the field null" rule holds on every delivery.

Overall the change touches the header comment, the field comment, and the extras block and title line in onCreate. It also adds the override and the helper after onCreate. All of it serves one purpose: whichever Intent the panel last received decides which device its buttons drive.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of key buttons for one device and turns each tap into a control frame. The device's
- * mac, port and display name come from the launching Intent. The adapter reports a tap by its
+ * mac, port and display name come from the Intent that started it, or from a later Intent
+ * delivered to the running panel, whichever came last. The adapter reports a tap by its
  * label's string id, and getKey maps that id to a key code. DeviceControlUtils.getModel wraps the
  * code with the mac and port, SocketOperations.setDevSta sends it, and a toast then names the key.
  */
@@ -32,7 +33,8 @@
     private RecyclerView rcv_button;
 
     /**
-     * Set once in onCreate from the Intent extras; an absent extra leaves the field null.
+     * Read from the Intent extras in onCreate and again in onNewIntent; an absent extra leaves
+     * the field null.
      */
     private String dev_mac;
     private String dev_port;
@@ -43,17 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xf);
 
-        Intent intent = getIntent();
-        dev_mac = intent.getStringExtra("dev_mac");
-        dev_port = intent.getStringExtra("dev_port");
-        dev_mc = intent.getStringExtra("dev_mc");
-
         btn_back = (ImageView) findViewById(R.id.btn_back);
         name = (TextView) findViewById(R.id.name);
         rcv_button = (RecyclerView) findViewById(R.id.rcv_button);
 
-        // The title is the name passed in dev_mc, not anything read from the device.
-        name.setText(dev_mc);
+        showDevice(getIntent());
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +77,26 @@
         rcv_button.setAdapter(adapter);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused panel must follow the device it is reopened for; keep getIntent() in step too.
+        setIntent(intent);
+        showDevice(intent);
+    }
+
+    /**
+     * Takes the device's mac, port and name from the extras and shows the name as the title.
+     * The button listener reads the fields on every tap, so later taps go to this device.
+     */
+    private void showDevice(Intent intent) {
+        dev_mac = intent.getStringExtra("dev_mac");
+        dev_port = intent.getStringExtra("dev_port");
+        dev_mc = intent.getStringExtra("dev_mc");
+        // The title is the name passed in dev_mc, not anything read from the device.
+        name.setText(dev_mc);
+    }
+
     /**
      * The adapter reports a button by its label's string id.
      */
